A message holder records who sent a message and who received it, each as an id and a role, but can't say what that means to a particular user. Every screen has to compare four values itself, and it is easy to match the id and forget the role. A holder should tell whether a given user sent or received it, or both, or neither, who the other party is, and whether two messages belong to the same conversation whichever way they went, with a key to group them by. Asking for the other party on behalf of an outsider should fail clearly. Existing getters and setters must behave as before.

The holder carries two parties, and each one is a pair: `receiverUserId` with `receiverUserRole`, and a sender id with `senderUserRole`. The fields sit next to each other, but nothing in their comments says that the two halves belong together. The header describes a plain getter and setter for each field, and that is all the class offers for these four values. Any question about the relation between a message and a person has to be answered outside it.

Those questions are the ordinary ones for a message list. Did this user send the message or receive it? Who is on the other side? Does this message continue the same exchange as that one? `MessageUtils` already fills in both ids and both roles from the message detail, and the express message adapter keeps a list of these holders, so the data is there by the time a screen would want to ask.

The weakness is that the obvious comparison is the wrong one. A caller who wants to know whether a message is outgoing will compare the sender id with the current user id and stop. The presence of a role beside each id suggests that one id can appear under more than one role, probably because the same account can act in different capacities. I can't confirm from here how the server allocates ids, but matching on both values is right in either case, as long as the caller passes the role it is acting in.

Take a message with sender 42 in role 1 and receiver 42 in role 2. Under the present code a caller that compares ids only sees 42 on both sides and has no way to tell outgoing from incoming without also reading the roles. With the new methods, `directionFor(42, 1)` gives `DIRECTION_SENT` and `directionFor(42, 2)` gives `DIRECTION_RECEIVED`. `peerUserRoleFor(42, 1)` gives 2, while `peerUserIdFor(42, 1)` gives 42, which is correct because the other side really does share the id.

I start with two small questions, `isSentBy` and `isReceivedBy`, each placed beside the role setter of the party it concerns. Each compares an id and a role with the stored pair and nothing more. Everything else that takes a user is built on them, so the rule that a party is an id plus a role is written once per side rather than repeated in every method.

For the direction I want four answers, not a boolean. A user may be the sender, the receiver, both, or neither, and a boolean would fold the last two into one of the others. I use int constants because the class already represents status and roles as ints. `DIRECTION_NONE` is 0, followed by sent, received and self as 1, 2 and 3. These are answers computed on request and are never stored in the holder, so they don't collide with whatever codes `messageStatus` carries.

Grouping the four values into a nested party object is the tempting alternative. I decide against it because the fields are package-private and `CustomMessageHolder` extends this class from the same package. It may read those fields directly, and that would have to be checked before moving them. Methods computed from the existing fields give callers the same benefit without touching the layout, and they keep the current accessors as they are.

I also add no instance state. A cached direction or key would have to be invalidated from four setters, and the computations are a handful of comparisons and a short string. Working from the current fields each time means the answer is right however the fields were filled, whether through setters or by some other route. The only new fields are static constants.

The peer lookups need a decision about outsiders. If user 99 in role 1 asks who the other party is on a message from 42 to 7, there is no correct answer. Returning 0 would look like an unset id, and returning the sender would be plainly misleading, so both methods throw `IllegalArgumentException`. The rest of the class accepts anything, but these are new methods, so no present caller can meet the exception, and a caller who is unsure can ask `directionFor` first and check for `DIRECTION_NONE`.

For grouping, a conversation is the unordered pair of parties. `buildConversationKey` writes each party as its id, a colon and its role, then joins the two with a bar, putting the lower id first and using the lower role to break a tie. A message from 42 in role 1 to 7 in role 2 gives `7:2|42:1`, and the reply from 7 to 42 gives exactly the same string. Under the present code the four getters return 42, 1, 7, 2 for the first and 7, 2, 42, 1 for the second, so a caller has to discover the swap itself. `isSameConversation` simply compares the two keys, so the pairwise answer and the grouping can never disagree.

The method builds rather than gets, and I name it that way on purpose. The key is derived, and some bean-style serializers treat a no-argument getter as a property to write out. I don't know that any is used on these holders, but avoiding the getter shape costs nothing. The parameter of `isSameConversation` is `BaseMessageHolder<?>`, since the source type has no bearing on who is talking to whom. The raw holders in the adapter's list can be passed as they are.

A holder whose parties were never set has 0 for every id and role. Its key is `0:0|0:0`, so all such holders group together, and `directionFor(0, 0)` answers `DIRECTION_SELF`. I leave that alone, because the class doesn't define 0 as an invalid id, and inventing that rule here could misplace messages that legitimately carry it. Callers should ask only about a real signed-in user, which is what they will probably do anyway.

The comments have to follow. The remark on `getMessageStatus` says that no codes are defined for status or roles, which remains true, but it should now also say that roles are compared and ordered without being interpreted. The header and the class description mention the new answers, and the two role fields explain that a role identifies a party only together with its id.

Tests should pin the four directions, including a message someone sends to themselves, and the case where one id appears under two roles. They should check that the peer id and role are right from both ends, that an outsider gets the exception from both lookups, and that a message and its reply share a key while changing a single role produces a different one. One more check should set the ids and roles through the existing setters and read them back after the new methods have been called, to show that asking these questions changes nothing.

@@ -3,15 +3,30 @@
  * sender and receiver ids and roles, a typed source and a tag. Each field has a plain getter and
  * setter that store and return the value as given, with no checks and no defaults beyond Java's
  * zero and null. The type parameter M fixes the type of the source object, and a subclass that
- * extends the raw type sees it as Object.
+ * extends the raw type sees it as Object. From the two parties, each an id together with a role,
+ * the class also works out the direction of a message for a given user, the other party, and the
+ * conversation the message belongs to. These answers are computed on each call and never stored.
  */
 package com.callaria.superclass.user.model;
 
 /**
  * 消息实体对应的基类，所有的消息不同的消息体都要求有这些字段
+ * 同时可以判断消息相对于某个用户的方向、对方是谁，以及两条消息是否属于同一会话
  */
 public class BaseMessageHolder<M>  {
 
+    // 消息方向：该用户既不是发送者也不是接收者
+    public static final int DIRECTION_NONE = 0;
+
+    // 消息方向：由该用户发出
+    public static final int DIRECTION_SENT = 1;
+
+    // 消息方向：由该用户接收
+    public static final int DIRECTION_RECEIVED = 2;
+
+    // 消息方向：发送者和接收者是同一个用户
+    public static final int DIRECTION_SELF = 3;
+
     // 消息展示数据
     String mMessageData;
 
@@ -30,13 +45,13 @@
     // 接受者用户ID
     long receiverUserId;
 
-    // 接收者角色
+    // 接收者角色，与接收者用户ID一起才能确定接收者
     int receiverUserRole;
 
     // 发送者用户ID
     long senderUserId;
 
-    // 发送者角色
+    // 发送者角色，与发送者用户ID一起才能确定发送者
     int senderUserRole;
 
     // 消息信息源
@@ -71,6 +86,7 @@
 
     /**
      * Status and both roles are bare ints, and no codes for them are defined or checked here.
+     * Roles are only compared and ordered, never interpreted.
      */
     public int getMessageStatus() {
         return messageStatus;
@@ -104,6 +120,13 @@
         this.receiverUserRole = receiverUserRole;
     }
 
+    /**
+     * True only if both the id and the role match the receiver.
+     */
+    public boolean isReceivedBy(long userId, int userRole) {
+        return receiverUserId == userId && receiverUserRole == userRole;
+    }
+
     public long getSenderUserId() {
         return senderUserId;
     }
@@ -125,6 +148,13 @@
     }
 
     /**
+     * True only if both the id and the role match the sender.
+     */
+    public boolean isSentBy(long userId, int userRole) {
+        return senderUserId == userId && senderUserRole == userRole;
+    }
+
+    /**
      * Stores the reference itself, so later changes to the source object show through getSource.
      */
     public void setSource(M mSource) {
@@ -138,4 +168,60 @@
     public void setTag(String mTag) {
         this.mTag = mTag;
     }
+
+    /**
+     * Tells which side of this message the given user is on, as one of the DIRECTION constants.
+     */
+    public int directionFor(long userId, int userRole) {
+        boolean sent = isSentBy(userId, userRole);
+        boolean received = isReceivedBy(userId, userRole);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_SENT;
+        }
+        return received ? DIRECTION_RECEIVED : DIRECTION_NONE;
+    }
+
+    /**
+     * Id of the other party as seen by the given user, who must be the sender or the receiver.
+     */
+    public long peerUserIdFor(long userId, int userRole) {
+        requireParty(userId, userRole);
+        return isSentBy(userId, userRole) ? receiverUserId : senderUserId;
+    }
+
+    /**
+     * Role of the other party as seen by the given user, who must be the sender or the receiver.
+     */
+    public int peerUserRoleFor(long userId, int userRole) {
+        requireParty(userId, userRole);
+        return isSentBy(userId, userRole) ? receiverUserRole : senderUserRole;
+    }
+
+    private void requireParty(long userId, int userRole) {
+        if (directionFor(userId, userRole) == DIRECTION_NONE) {
+            throw new IllegalArgumentException("user is neither sender nor receiver of this message");
+        }
+    }
+
+    /**
+     * True if both messages are between the same two parties, whichever of them sent each one.
+     */
+    public boolean isSameConversation(BaseMessageHolder<?> other) {
+        return buildConversationKey().equals(other.buildConversationKey());
+    }
+
+    /**
+     * Key for grouping messages by conversation. The lower id comes first, then the lower role,
+     * so a message and its reply give the same key.
+     */
+    public String buildConversationKey() {
+        String sender = senderUserId + ":" + senderUserRole;
+        String receiver = receiverUserId + ":" + receiverUserRole;
+        boolean senderFirst = senderUserId < receiverUserId
+                || (senderUserId == receiverUserId && senderUserRole <= receiverUserRole);
+        return senderFirst ? sender + "|" + receiver : receiver + "|" + sender;
+    }
 }
